The cash-out list can only change its selection when the user taps a row. The page that hosts it cannot ask which option is currently chosen, except by waiting for a post to arrive. It also cannot choose an option itself, for example to default to the first amount or restore a previous choice. If the configuration marks nothing as selected, the page learns nothing until a tap. The adapter should let the page read the current choice at once and select a row by its position. Both should keep the single-selection rule and notify observers the same way a tap does.

Today the adapter keeps its selection entirely inside the `selected` flags of the beans. Only two things ever publish it through `selectedBean`. One is `convert`, which posts any bean already marked selected as rows are drawn. The other is `selectReward`, reached from `onCashClick` when the user taps an unselected row. There is no public way in: `selectReward` and `onCashClick` are private, and nothing returns the current choice. The activity builds the adapter from `gameCashInfo.getConfigList()` and observes `selectedBean`. So if the config list arrives with no bean flagged, the page has nothing to act on. It cannot pick a sensible default itself short of reaching into the beans and refreshing rows by hand.

What I want is two read operations and one write operation. `getSelectedPosition()` returns the index of the selected row, or -1 when none is selected. `getSelectedItem()` returns that bean, or null. `selectPosition(int)` moves the selection to a given index and posts the bean just as a tap does, returning whether the index named a real row. The reads are synchronous because `selectedBean` is fed through `postValue`, so its value can lag behind the flags. A page that needs the answer right now, for instance when the withdraw button is pressed, should read the flags rather than the LiveData.

The clearing step currently lives as the first loop in `selectReward`. It walks the list, unsets the first selected bean, calls `notifyItemChanged(i)` and breaks. I need the same step for `selectPosition`, and the "find the first selected index" part is exactly what `getSelectedPosition` does. So I factor it out. `getSelectedPosition` runs the same scan and returns at the first hit. A private `clearCurrentSelection` unsets that index and notifies it. `selectReward` then calls `clearCurrentSelection()` in place of its first loop. Behaviour is unchanged there: only the first selected item is cleared, only its row is refreshed, and a list with nothing selected skips the step. The comment about relying on at most one selected item moves with the logic so it stays true.

I could have written `selectPosition` as a thin wrapper that calls `selectReward(getData().get(position))`. That would be shorter, but `selectReward` marks the first bean whose reward equals the given bean's reward, not the bean itself. With rewards 1, 5, 5, calling `selectPosition(2)` would mark index 1 and still post the bean at index 2. The flags and the posted value would then disagree. Changing `selectReward` to match by index would fix that, but it would also change what a tap does on duplicated amounts, and nothing asks for that. So `selectPosition` marks exactly the index it was given, and taps keep their reward-based matching.

Edge cases for `selectPosition`. A negative index or one at or beyond `getData().size()` returns false and touches nothing, so a page can pass a stored position without checking it first. A null bean at the position also returns false, mirroring the null guard `convert` already has. If the bean at the position is already selected, the method returns true without posting or refreshing. That matches `onCashClick`, where tapping the selected row does nothing. The choice is already in effect, and `convert` re-posts it on every bind anyway. Otherwise it clears the old selection, sets the flag, calls `notifyItemChanged(position)` and posts the bean.

For the reads, `getSelectedItem` builds on `getSelectedPosition`, so both agree by construction. The scan has no null check on items. The existing clearing loop has none either, so I keep the same assumption rather than quietly diverging. If several beans arrive flagged from the config, both reads report the first one. That is consistent with clearing only the first one.

A worked example with rewards 1, 5 and 10, where index 0 is flagged selected. Today the page can only wait for the post from `convert`. To switch to 10 it has no option but a tap. With the new lines, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the reward-1 bean. `selectPosition(2)` unsets index 0, refreshes row 0, sets index 2, refreshes row 2, posts the reward-10 bean and returns true. A follow-up `selectPosition(2)` returns true and posts nothing. `selectPosition(3)` returns false and leaves index 2 selected.

A second example has no bean flagged. Today `selectedBean` never receives a value until a tap. Now `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, so the page can detect this and call `selectPosition(0)`. That call finds nothing to clear, marks index 0, refreshes it and posts it.

Nothing existing changes for callers. The constructor, `selectedBean`, `convert` and tap handling behave as before, so the activity's observer keeps working untouched. I also extend the header comment to mention programmatic selection and the synchronous reads, since it currently describes taps as the only way the selection moves.

A test should pin down several things. The out-of-range and already-selected cases return what I described without posting. `selectPosition` on one of two equal rewards marks the exact index given. A tap after a programmatic selection still clears that index, because the clearing is shared. `getSelectedPosition` returns -1 on an empty list.

@@ -3,7 +3,8 @@
  * publishing the chosen option through selectedBean. A binding is created once per view holder,
  * and convert fills it for each row. While binding, convert re-posts any item already marked
  * selected, so observers learn the initial choice when rows are drawn. A click on an unselected
- * row moves the selected flag and posts the clicked bean.
+ * row moves the selected flag and posts the clicked bean. The page can also read the current choice
+ * synchronously and move the selection to a given position, which posts the same way a tap does.
  */
 package com.obvadex.game.adapter;
 
@@ -33,6 +34,55 @@
 
     public GameCashAdapter(List<GameCashBean> list) {
         super(R.layout.game_cash_item_layout, list);
+    }
+
+    /**
+     * 返回当前选中项的位置，没有选中项时返回 -1。
+     * Reads the flags directly, so it is current even when a posted selectedBean has not been
+     * delivered yet.
+     */
+    public int getSelectedPosition() {
+        List<GameCashBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回当前选中的额度，没有选中项时返回 null
+     */
+    public GameCashBean getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == -1 ? null : getData().get(index);
+    }
+
+    /**
+     * 选中指定位置的额度，例如默认选中第一项或恢复之前的选择。
+     * Marks exactly the given position, clears the previous choice and posts the bean like a tap.
+     * Selecting the row that is already selected posts nothing.
+     *
+     * @return false if the position does not name an item
+     */
+    public boolean selectPosition(int position) {
+        List<GameCashBean> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        GameCashBean bean = list.get(position);
+        if (bean == null) {
+            return false;
+        }
+        if (bean.isSelected()) {
+            return true;
+        }
+        clearCurrentSelection();
+        bean.setSelected(true);
+        notifyItemChanged(position);
+        selectedBean.postValue(bean);
+        return true;
     }
 
     @Override
@@ -73,15 +123,7 @@
      */
     private void selectReward(GameCashBean bean) {
         List<GameCashBean> list = getData();
-        // Only the first selected item is cleared, because the loop breaks, which relies on at
-        // most one item being selected.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                list.get(i).setSelected(false);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        clearCurrentSelection();
         for (int i = 0; i < list.size(); i++) {
             // Matches by reward value rather than by object, and stops at the first match: with
             // rewards 1, 5 and 10, tapping 5 marks index 1; if two items share a reward, the
@@ -94,4 +136,16 @@
         }
         selectedBean.postValue(bean);
     }
+
+    /**
+     * Clears only the first selected item and refreshes its row, which relies on at most one item
+     * being selected.
+     */
+    private void clearCurrentSelection() {
+        int index = getSelectedPosition();
+        if (index != -1) {
+            getData().get(index).setSelected(false);
+            notifyItemChanged(index);
+        }
+    }
 }
